Emoji codes in square brackets sometimes stay as raw text. If a message has an unclosed "[" anywhere before a valid code, as in "[hi [smile]", the whole stretch is treated as one unknown code and the picture never appears. Converting the same builder a second time also puts another image over every code that already has one. Valid codes should show their picture whatever stray opening brackets come before them, and repeated conversion should leave already converted codes alone. All three conversion methods must behave alike, and text that converts correctly today must look the same.

The fault starts with the pattern that all three public methods compile for themselves: an opening bracket, one or more characters that are not a closing bracket, then a closing bracket. Nothing in it forbids a second opening bracket in the middle. When a message contains an unclosed bracket, the match begins there and runs on to the first closing bracket, which belongs to the real code. The lookup in the page map then uses the whole stretch as its key, finds nothing, and the loop moves on past the emoji.

Take "[hi [smile]", and suppose "[smile]" is a key in the map. Today the match covers 0 to 11 and the key is the entire string. The map returns null, no span is set, and the reader sees the brackets. With the new lookup the first attempt fails in the same way, but the last opening bracket inside the key is at index 4, so the second attempt uses "[smile]" and the span goes over 4 to 11. The characters "[hi " stay as plain text, which is what the writer typed.

The obvious alternative is to tighten the pattern so that it also excludes an opening bracket inside the pair. That is shorter, but it changes which keys can ever be found: if the map holds a code that itself contains an opening bracket, that code works today and would stop working. I think such a key is unlikely, but what the map contains still has to be checked, and I don't need to depend on it. Looking up the full match first and only then falling back to the innermost pair keeps every result that resolves today and adds only the cases that fail.

I also consider trying every opening bracket inside a failed match, from left to right. For ordinary codes the last one is the only candidate that can be a clean pair, since anything starting earlier still has a bracket in its middle. Trying them all would cost a substring and a lookup per bracket on a line such as a long run of "[" followed by one "]", with almost no chance of a useful hit. One fallback per match is enough and keeps the work bounded at two lookups.

Continuing the search after a match needs no adjustment. The pattern stops at the first closing bracket after its start, so the innermost pair always ends exactly where the match ends. The matcher resumes after that point, and no later code is skipped. That also means the end offset can be taken straight from the matcher, and only the start has to move when the fallback is used.

The second weakness is repetition. The loop sets a fresh span for every code it recognises without asking whether one is already there. The builder is modified in place and returned, and the bracketed characters remain in it, so a second conversion matches the very same text again. For "ok[smile]" the first pass puts a span over 2 to 9, and a second pass today puts another VerticalImageSpan over 2 to 9, with its own drawable. The picture probably looks the same, but the spans and drawables pile up with each pass.

This is a realistic path. Callers pass builders they have assembled themselves, and some insert converted text into an editable or append it to a larger builder, so a later pass over already converted content is plausible. Making the operation repeatable is safer than asking each of them to remember what has been converted.

The check I want is narrow: skip a code only if a VerticalImageSpan already covers exactly the same start and end. A looser test, such as any image span in the neighbourhood, could be fooled by an unrelated picture that touches or overlaps the code. An exact range with that span class is what this loop itself leaves behind, so it is a good sign that the work is done. In the "ok[smile]" example the second pass finds the span at 2 to 9 and leaves it, so the builder ends with one. It also works with the fallback: on a second pass over "[hi [smile]" the start again becomes 4, and the span over 4 to 11 is recognised.

Both rules have to hold for all three methods, and today each carries its own copy of the pattern, the try block and the log call. Since the matching is being rewritten anyway, I want a single private pass that they all go through, with the pattern compiled once. The public signatures stay as they are, the string variant still wraps its argument in a new builder, and the builder variants still return the instance they were given. The log tag and message stay the same, and a failure still returns the builder with whatever spans were set before it.

Some small things fall away as a result. The private worker takes a pattern and an integer start; the pattern now comes from the shared constant, and all three methods pass 0 for an integer that the offsets make no use of. The test for negative offsets can go too, because after a successful find the start is never negative, and adding the index of a bracket inside the match cannot make it so. The size and drawable code is untouched, so an emoji is drawn exactly as large as now. The description at the head of the file has to mention the fallback and the skip, otherwise it describes the old matching.

There are edge cases I want to leave alone. An empty pair "[]" does not match by itself, because at least one character is required between the brackets. An unknown code such as "[abc]" has its only opening bracket at index 0, so there is no fallback and it stays plain text. For "[[]" the fallback looks up "[]", which is presumably not in the map, so nothing is set.

A test should place a known bitmap under "[smile]" and check span ranges through each of the three methods: 2 to 9 for "ok[smile]", 4 to 11 for "[hi [smile]", and none for "[abc]". It should then convert the same builder twice and expect exactly one span per code, with the text unchanged. A last case with two codes after one stray bracket would confirm that the search carries on correctly once the fallback has been used.

@@ -1,9 +1,11 @@
 /*
  * Replaces bracketed emoji codes in spannable text with inline images, and can prefix text with an
- * issue icon. The three public entry points share one regex that matches "[...]" with no "]"
- * inside. They pass the builder to dealExpression, which looks each code up in EmojiMapManage's
- * page map and sets a VerticalImageSpan over it. The builder is changed in place and returned. Any
- * exception during matching is logged, and the partly processed builder is still returned.
+ * issue icon. The three public entry points share one pass, built on a regex that matches "[...]"
+ * with no "]" inside. dealExpression looks each match up in EmojiMapManage's page map, falls back
+ * to the innermost "[...]" when a stray "[" comes before the code, and sets a VerticalImageSpan
+ * over the code. A code that already has its span is skipped, so converting twice is harmless. The
+ * builder is changed in place and returned. Any exception during matching is logged, and the
+ * partly processed builder is still returned.
  */
 package so.ttq.utils;
 
@@ -27,14 +29,7 @@
 
     public static SpannableStringBuilder getExpressionString(Context context, SpannableStringBuilder spannableString
     ) {
-        String zhengze = "\\[[^\\]]+\\]";
-        Pattern sinaPatten = Pattern.compile(zhengze);
-        try {
-            dealExpression(context, spannableString, sinaPatten, 0);
-        } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
-        }
-        return spannableString;
+        return convertEmoji(context, spannableString);
     }
 
 
@@ -44,56 +39,65 @@
      */
     public static SpannableStringBuilder getExpressionString(Context context, String str) {
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+        return convertEmoji(context, new SpannableStringBuilder(str));
+    }
 
-        String zhengze = "\\[[^\\]]+\\]";
-        Pattern sinaPatten = Pattern.compile(zhengze);
+
+    public static SpannableStringBuilder getExpressionStringB(Context context, SpannableStringBuilder spannableString
+    ) {
+        return convertEmoji(context, spannableString);
+    }
+
+    // A match ends at the first "]", but it may hold further "[" characters.
+    private static final Pattern PATTEN_EMOJI = Pattern.compile("\\[[^\\]]+\\]");
+
+    private static SpannableStringBuilder convertEmoji(Context context, SpannableStringBuilder spannableString) {
         try {
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
         return spannableString;
     }
 
-
-    public static SpannableStringBuilder getExpressionStringB(Context context, SpannableStringBuilder spannableString
-    ) {
-        String zhengze = "\\[[^\\]]+\\]";
-        Pattern sinaPatten = Pattern.compile(zhengze);
-        try {
-            dealExpression(context, spannableString, sinaPatten, 0);
-        } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
+    /**
+     * Tells whether an earlier pass has already put an image over exactly this range.
+     */
+    private static boolean hasEmojiSpan(SpannableStringBuilder spannableString, int start, int end) {
+        for (VerticalImageSpan span : spannableString.getSpans(start, end, VerticalImageSpan.class)) {
+            if (spannableString.getSpanStart(span) == start && spannableString.getSpanEnd(span) == end) {
+                return true;
+            }
         }
-
-        return spannableString;
+        return false;
     }
 
-    private static void dealExpression(Context context,
-                                       SpannableStringBuilder spannableString, Pattern patten, int start)
+    private static void dealExpression(Context context, SpannableStringBuilder spannableString)
             throws Exception {
 
-        Matcher matcher = patten.matcher(spannableString);
-        String key;
+        Matcher matcher = PATTEN_EMOJI.matcher(spannableString);
         HashMap<String, Bitmap> pageDatamap = EmojiMapManage.getInstance().getPageDatamap();
         // A code with no bitmap in the map stays as plain text. Matched characters are never
         // removed, only covered by the image span.
         while (matcher.find()) {
-            key = matcher.group();
+            int start = matcher.start();
+            int end = matcher.end();
+            String key = matcher.group();
             Bitmap bitmaptmp = pageDatamap.get(key);
-            if (bitmaptmp != null) {
+            int inner = key.lastIndexOf('[');
+            if (bitmaptmp == null && inner > 0) {
+                // A stray "[" before the code was matched with it, so try the innermost pair.
+                start += inner;
+                bitmaptmp = pageDatamap.get(key.substring(inner));
+            }
+            if (bitmaptmp != null && !hasEmojiSpan(spannableString, start, end)) {
 
                 BitmapDrawable bd = new BitmapDrawable(bitmaptmp);
                 // Both sides come from the fout_emoji dimension, so every emoji draws at the same
                 // square size whatever the bitmap's own size.
                 bd.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.fout_emoji), context.getResources().getDimensionPixelOffset(R.dimen.fout_emoji));
                 ImageSpan imageSpan = new VerticalImageSpan(bd);
-                int end = matcher.start() + key.length();
-                if (matcher.start() < 0 || end < 0) {// 如果下标有负数，则不进行图片处理
-                    continue;
-                }
-                spannableString.setSpan(imageSpan, matcher.start(), end,
+                spannableString.setSpan(imageSpan, start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
